A document capture needs six aligned frames in a row, and a single rejected frame throws the whole run away. A document recognised at 0.97 confidence instead of 0.98 after five good frames sends the user back to zero, although the document has hardly moved. Let whoever creates the controller choose how many rejected document frames a run may survive. Six aligned frames must still be required, and every rejected frame must still be recorded and reported as not aligned. Existing callers must keep the strict behaviour without changing anything, and selfie capture must stay as strict as it is.

The document stage completes when `frameCount` reaches 6. An aligned frame adds one to it, and a rejected frame goes through `resetForAutoCapture`, which sets it to zero. A frame is aligned only when the prediction is `DOCUMENT` and the confidence is at least 0.98f. Those two rules are reasonable separately, but together they are harsh: a very high bar is applied to each frame on its own, and one failure cancels everything collected before it.

Take five frames at 0.99, one at 0.97 and then more at 0.99. Today the count goes 1 to 5, falls to 0 on the sixth frame, and returns to 1 on the seventh. The capture completes on the twelfth frame. For the person holding the phone nothing has visibly gone wrong, because a dip of 0.02 can probably come from a moment of blur or glare.

Lowering the 0.98f threshold would be the obvious alternative, but it changes what counts as an aligned frame for every caller, and it would let a run consist entirely of weaker frames. Lowering the required count would weaken the evidence in a similar way. I prefer to keep both and relax only the demand that the aligned frames be strictly consecutive. Six frames at 0.98 or better are then still needed, whatever tolerance is chosen.

The option is a constructor parameter, `documentMissTolerance`, placed last with a default of 0. The presenter creates the controller with three positional arguments, a context, a resolution and itself as delegate, so that call compiles unchanged and gets the default. With 0, the condition `missedDocumentFrames < documentMissTolerance` is never true, so each rejected document frame ends in `resetForAutoCapture` exactly as it does now. A negative value makes the condition false as well and therefore means the same as 0, so I see no need for a separate check.

The decision goes into a small function, `registerDocumentMiss`, which the out-of-mask branch calls in place of the direct reset. I do not want to put the tolerance inside `resetForAutoCapture`, because `frameCount` is shared by both stages and that function is the common way to clear it. If it sometimes declined to clear, the face stage would inherit a leniency nobody asked for. Instead it stays unconditional and also clears the miss counter, so a new run always starts with its full allowance.

With a tolerance of 1, the same example goes differently. After five aligned frames the count is 5. The 0.97 frame finds a run in progress and no misses used, so `missedDocumentFrames` becomes 1 and `frameCount` stays at 5. The next aligned frame brings the count to 6, and the capture completes on the seventh frame instead of the twelfth. If a second rejected frame arrives before that, the allowance is spent and the run starts over. The allowance belongs to the whole run, so a successful run never spans more than six frames plus the tolerance.

Two positions in the run need care. When `frameCount` is 0 there is nothing to preserve, so a rejected frame must not use up the allowance. Otherwise a user who is still bringing the document into view would spend it before the first good frame. When `frameCount` has already reached 6, a rejected frame must still clear it. The completion test is for equality, so a count past 6 cannot complete again until it is zeroed, and tolerating that frame would delay the next capture. Checking that `frameCount` lies in `1 until REQUIRED_FRAMES` covers both cases.

That range check would be the third use of the literal 6, next to the completion tests for the document and the face. I give the number one name and use it in all three places, so the range cannot drift away from the completion test. The value does not change for either stage.

A tolerated frame is still a rejected frame for everyone else. The register still counts a negative detection, and the delegate still receives `setDocumentAligned(false)`. I considered hiding tolerated frames from the delegate to avoid a brief flicker, but then the screen would claim an alignment the detector has just denied. The comments that promise a restart on any rejected frame, or strictly consecutive aligned frames, have to be reworded, since they hold only for a tolerance of 0.

Tests should feed document results through a fake detector or an equivalent seam. They should pin that five aligned frames, one rejected and one aligned do not complete with the default, and do complete with a tolerance of 1. They should also check that a second rejection restarts the run, that rejections before the first aligned frame cost nothing, that a rejection after completion allows another completion, and that `setDocumentAligned(false)` arrives for a tolerated frame.

@@ -3,7 +3,8 @@
  * turns each result into capture feedback, and reports progress to a delegate. processFrame picks
  * a preprocessing step, a detector and a pair of success and error handlers for the stage. The
  * handlers count consecutive good frames in frameCount, reset it on bad frames, and finish the
- * capture on the sixth. The registers record detections and feedback and are handed to the
+ * capture on the sixth. With a documentMissTolerance above zero, a document streak survives that
+ * many bad frames. The registers record detections and feedback and are handed to the
  * delegate on completion. stopStage stops a detector and, for the face stage, also clears the
  * streak and the recorded details.
  */
@@ -28,17 +29,34 @@
 import com.lordabex.onboarding.vision.face.FaceDetectorProcessor
 import com.lordabex.onboarding.vision.face.FaceResult
 
+/**
+ * @param documentMissTolerance how many rejected document frames one run may contain without
+ * starting over. The default of zero demands strictly consecutive aligned frames. The face stage
+ * is not affected.
+ */
 class CaptureController(
     private val context: Context,
     imageResolution: ResolutionSize,
-    private val delegate: CaptureDelegate3
+    private val delegate: CaptureDelegate3,
+    private val documentMissTolerance: Int = 0
 ) {
 
+    private companion object {
+        /** Number of accepted frames that completes a capture, in either stage. */
+        const val REQUIRED_FRAMES = 6
+    }
+
     /**
      * Length of the current run of accepted frames, shared by both stages; resetForAutoCapture
-     * sets it back to zero whenever a frame fails a check.
+     * sets it back to zero whenever a frame fails a check, except for document frames that
+     * documentMissTolerance lets pass.
      */
     private var frameCount = 0
+
+    /**
+     * Rejected document frames tolerated in the current run; cleared together with frameCount.
+     */
+    private var missedDocumentFrames = 0
 
     val details = DetectionsRegister()
     val documentDetectionsRegister = DocumentDetectionsRegister()
@@ -63,8 +81,8 @@
     private fun docSuccessHandler(result: DetectionOutcome){
         result as DetectionResult
         // A frame counts as aligned only when the model predicts DOCUMENT with confidence of at
-        // least 0.98. For example, DOCUMENT at 0.97 takes the out-of-mask branch and breaks the
-        // streak.
+        // least 0.98. For example, DOCUMENT at 0.97 takes the out-of-mask branch and counts as a
+        // rejected frame.
         val feedback: CaptureFeedback = if(result.prediction == DetectionCategory.DOCUMENT && result.confidence >= 0.98f){
             CaptureFeedback.UX_RECT_OK
         }else CaptureFeedback.UX_RECT_OUT_OF_THE_MASK
@@ -77,9 +95,9 @@
             }
             CaptureFeedback.UX_RECT_OUT_OF_THE_MASK -> {
                 documentDetectionsRegister.countDetection(com.lordabex.onboarding.documentdetector.api.DetectionResult(false))
-                // A rejected frame restarts the six-frame run, so the capture completes only after
-                // consecutive aligned frames.
-                resetForAutoCapture()
+                // A rejected frame restarts the six-frame run unless the tolerance covers it. The
+                // delegate is told about the lost alignment in both cases.
+                registerDocumentMiss()
                 delegate.setDocumentAligned(false)
             }
 
@@ -157,15 +175,31 @@
 
     private fun resetForAutoCapture() {
         frameCount = 0
-    }
-
-    // The sixth consecutive aligned document frame completes the capture
+        missedDocumentFrames = 0
+    }
+
+    /**
+     * Handles a rejected document frame. Within documentMissTolerance the frame is only counted as
+     * a miss and the run keeps its length; beyond it the run starts over. An empty run has nothing
+     * to keep and uses up no tolerance, and a completed run is always cleared so that the next
+     * capture can complete.
+     */
+    private fun registerDocumentMiss() {
+        val runInProgress = frameCount in 1 until REQUIRED_FRAMES
+        if (runInProgress && missedDocumentFrames < documentMissTolerance) {
+            missedDocumentFrames += 1
+        } else {
+            resetForAutoCapture()
+        }
+    }
+
+    // The sixth aligned document frame of a run completes the capture
     private fun onboardingDocument() {
 
         frameCount += 1
         // The test is for equality, so frames after the sixth do not call the delegate again until
         // resetForAutoCapture zeroes the count.
-        if (frameCount == 6) {
+        if (frameCount == REQUIRED_FRAMES) {
             delegate.onFaceCaptureComplete(details)
         }
     }
@@ -175,7 +209,7 @@
         feedbackRegister.recordName("onboarding_selfie_capturer_no_text")
         imageProcessor.increment()
         frameCount += 1
-        if (frameCount == 6) {
+        if (frameCount == REQUIRED_FRAMES) {
             // The counter is reset only on completion, before the delegate receives both
             // registers.
             imageProcessor.resetCount()
